There is no way to mute the microphone during a call. Whenever the call's media state changes, every usable audio stream is wired both ways: capture into the call and the call into playback. An app that disconnects capture itself gets it reconnected on the next media update, such as a re-INVITE or a hold and resume. Callers need to mute and unmute their own side of an active call and read the current setting. The choice must survive later media updates, and the remote party must still be heard.

Today onCallMediaState fetches the call info and walks the media vector. For each entry whose type is PJMEDIA_TYPE_AUDIO and whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it typecasts the media to AudioMedia. It then starts two links: the endpoint's capture device transmits to the stream, and the stream transmits to the playback device. Nothing in the class remembers anything about the call's audio, so each time the callback fires the same two links are set up again.

That is why muting cannot be done from outside. An app could take the capture device from MyApp.ep and call stopTransmit on the stream itself. The next media state callback would then restore the link without asking, for example after a re-INVITE or when the peer puts the call on hold. The call object is the only place that sees those callbacks, so the mute decision has to live there.

I will keep a boolean field on MyCall, false by default, and add public setMicMuted and isMicMuted. The setter stores the flag and then applies it straight away to the audio streams that are already usable. For each one it stops or starts the capture device's transmission to the stream and leaves the stream-to-playback link alone, so the remote side stays audible. onCallMediaState checks the flag and starts the capture link only when the microphone is not muted. The playback link is still always made. With this, a later media update respects the user's choice instead of undoing it.

The setter and the callback need the same test for which streams count, so I will move the type and status check into a small private static helper, isUsableAudio, and call it from both. The existing comment about remote hold goes with it. Without the helper, the five-line condition would exist twice and could drift, and a stream the callback connects might then be skipped by the setter. The file's header comment says every usable stream is linked both ways. That stops being true while muted, so I will reword it. I will also reword the inline comment above the two startTransmit calls.

Here is an example: a call whose media vector holds audio at index 0 with status ACTIVE and video at index 1. Under the present code, onCallMediaState connects capture to stream 0 and stream 0 to playback, and skips index 1. Under the new code with micMuted false, the result is the same. After setMicMuted(true), the capture link to stream 0 is stopped while playback keeps running. If the peer then puts the call on hold and the status becomes REMOTE_HOLD, the callback reconnects only playback. isMicMuted returns true throughout, and setMicMuted(false) starts capture to stream 0 again.

There are a few edge cases. If setMicMuted is called before the call has any media, or when getInfo throws, the method stores the flag and returns. The next onCallMediaState then applies it, so muting ahead of answering works. stopTransmit on a link that is not connected probably throws from the native layer. I catch the exception per stream and continue, which matches how the callback already treats a failing link. startTransmit on a link that already exists should be harmless. In the callback, a failure in the capture link still skips the playback link for that stream, as it does now. Like the other call operations, the setter probably has to run on a thread the library knows about. I am not adding anything for that here, because callers already use the call object in the same way.

Compatibility: the constructor signature is unchanged. The calls made in MyAccount, DirectCaller and DirectCallerNew keep compiling and behave exactly as before, because the flag starts as false and nothing else in the callbacks changes. onCallState is untouched, so the observer notification and the delete on disconnect stay as they are.

I considered two alternatives. One is to mute by changing the capture device's signal level. That would affect every call that shares the endpoint, not just this one. The other is to stop the capture device entirely through the device manager, which has the same problem. Cutting only the conference link from capture to this call's stream keeps the effect local to one call, and it is the same link the class already manages.

A test should pin down several behaviours: a fresh call reports not muted and gets both links on media state; muting before media arrives leaves capture disconnected when media becomes active; muting an active call removes only the capture link; a later media state callback while muted does not bring capture back; and unmuting restores it. A video or inactive stream must never be touched by either path.

@@ -1,8 +1,8 @@
 /*
  * Extends the pjsua2 call to connect call audio to the sound devices of the shared endpoint
  * MyApp.ep and to report state changes to MyApp.observer. onCallMediaState links each usable audio
- * stream both ways, and onCallState forwards every state change, then frees the native call once
- * it is disconnected.
+ * stream to playback, and to capture unless the microphone is muted with setMicMuted; onCallState
+ * forwards every state change, then frees the native call once it is disconnected.
  */
 package com.prisalin.yysmsnewsdk.function;
 
@@ -20,8 +20,47 @@
 
 class MyCall extends Call {
 
+    // While true, the capture device is kept away from this call's audio streams.
+    private boolean micMuted = false;
+
     public MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The choice is kept and also applies to
+     * audio streams that onCallMediaState connects later, e.g. after a re-INVITE or a hold.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            return;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (!isUsableAudio(cmiv.get(i))) {
+                continue;
+            }
+            try {
+                AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+                AudioMedia cap = MyApp.ep.audDevManager().getCaptureDevMedia();
+                if (muted) {
+                    cap.stopTransmit(am);
+                } else {
+                    cap.startTransmit(am);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
     }
 
     @Override
@@ -36,28 +75,35 @@
         CallMediaInfoVector cmiv = ci.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Remote hold still counts, so audio stays connected while the peer holds the call;
-            // other statuses and non-audio media are skipped.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() ==
-                            pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() ==
-                                    pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            if (isUsableAudio(cmi)) {
                 // the returned Media has to be converted to AudioMedia
                 Media m = getMedia(i);
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
 
                 // connect the call to sound device
                 try {
-                    // The capture device feeds the call and the call feeds playback, giving
-                    // two-way audio; if either link throws, the loop moves on to the next stream.
-                    MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    // The capture device feeds the call unless the microphone is muted, and the
+                    // call always feeds playback; if a link throws, the loop moves on to the next
+                    // stream.
+                    if (!micMuted) {
+                        MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    }
                     am.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
                 } catch (Exception e) {
                     continue;
                 }
             }
         }
+    }
+
+    // Remote hold still counts, so audio stays connected while the peer holds the call;
+    // other statuses and non-audio media are skipped.
+    private static boolean isUsableAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() ==
+                        pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() ==
+                                pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
     }
 
     @Override
